ClientGlobalState repeats the same copy expression over and over. Every collection is copied once by hand when the server state arrives, and most getters copy it again the same way. Which accessors return a private copy and which return the live cached map is only clear by reading each line. The one live accessor, the difficulty-profile map, looks like an oversight rather than a choice. Please make the copying rule a single, visible policy of the class and mark the live exception as deliberate. Every caller must get exactly what it gets today.

The class caches the global state the server pushes to the client. `update` receives fourteen values from the packet handler. It stores the booleans and the int directly and wraps each incoming collection in a fresh `HashMap` or `HashSet`. Five of the getters (`getGroups`, `getExclusiveOwnersMap`, `getPlayerNames`, `getSlotCostsMap`, `getModDescriptionsMap`) then wrap the stored field in another fresh `HashMap` before handing it out. That makes thirteen near-identical `new HashMap<>(...)` or `new HashSet<>(...)` expressions, each spelling out the collection type again. Together they express one intent: nothing outside this class shares a collection instance with the cache.

Because that intent lives only in the repeated expression, the single accessor that does not follow it is easy to misread. `getDifficultyProfiles` returns the field itself. A screen iterates it with `forEach`, and a screen test calls `remove("EASY")` on the result to simulate a profile the client has not received yet. So the live map is relied on and must stay live. Nothing in the code says that, though. A future cleanup that "fixes" it to match its neighbours would quietly break that test.

I want to name the copying operation once and route every copy through it. I will add two private generic overloads called `copyOf`, one for `Map<K, V>` and one for `Set<T>`. Overload resolution picks the right one from the static type, so `freeMods = copyOf(free)` yields a `HashSet` and `groups = copyOf(grps)` yields a `HashMap`, exactly as now. A comment above them states the policy and names `getDifficultyProfiles` as the deliberate exception. A short comment on that getter explains why it hands out the live map. I considered two alternatives. One is storing unmodifiable copies in `update` and returning them without a second copy. That would change what callers receive: a returned map that accepts `put` today would start throwing. The other is bundling all the state into one snapshot object. That is a much larger reshaping than the duplication warrants, and the fourteen-argument `update` signature has to stay as the packet handler calls it.

The copies stay shallow, as they are now. `copyOf(grps)` copies the outer map, but the inner `Set<String>` values of a group are still the instances the packet delivered. They are also the same instances a caller gets from `getGroups().get(gn)`. Making that deep would change behaviour, which a refactor should not do, so it stays as it is. The generic signatures infer correctly for every field, including `Map<String, Set<String>>` and `Map<String, PermissionManagerSavedData.ProgressionProfile>`. No new import is needed because `HashMap`, `HashSet`, `Map` and `Set` are already imported. The non-collection getters (`getPlayerName`, `getSlotCost`, `isFreeMod`, `isRestrictedMod`, `getProgressionProfile`) read the fields directly and are untouched. Their defaults, "Desconhecido" and a cost of 1, stay exactly as they are.

Take a cache updated with groups {"tech" → {"create"}}. Today `getGroups()` returns a new `HashMap` holding the entry "tech". A caller that does `put("x", ...)` on it leaves the cache unaffected. With the helper, `getGroups()` returns `copyOf(groups)`, which is the same new `HashMap` with the same entry and the same isolation. For difficulty profiles containing "EASY" and "GLOBAL", `getDifficultyProfiles().remove("EASY")` removes the entry from the cache both before and after. A following `getProgressionProfile("easy")` then falls back to the "GLOBAL" profile through `getOrDefault`, as it does now.

Nothing outside the class needs to change. The helpers are private and every public signature keeps its name, parameters and return type. The packet handler, the admin, player, inspector and progression screens, and `ModMetadataProvider` all compile and behave as before.

Existing tests should keep passing unchanged, and they already cover the live-map behaviour through the `remove("EASY")` case. Two further checks would be useful. One asserts that mutating the map returned by `getExclusiveOwnersMap()` does not change a subsequent call. The other asserts that mutating a map passed to `update` afterwards does not leak into the cache, so the copy-in half of the policy is covered as well.

@@ -24,21 +24,32 @@
     private static boolean progressionEnabled = false;
     private static Map<String, PermissionManagerSavedData.ProgressionProfile> difficultyProfiles = new HashMap<>();
 
+    // Collections cross the boundary of this class as private copies: update() snapshots what the packet
+    // hands over and the getters hand out copies, so screens cannot reach into the cached state.
+    // getDifficultyProfiles() is the one deliberate exception and exposes the live map.
+    private static <K, V> Map<K, V> copyOf(Map<K, V> source) {
+        return new HashMap<>(source);
+    }
+
+    private static <T> Set<T> copyOf(Set<T> source) {
+        return new HashSet<>(source);
+    }
+
     public static void update(boolean ex, boolean ish, boolean reb, boolean pcr, int ms, Map<String, UUID> owners, Set<String> free, Set<String> restricted, Map<String, Set<String>> grps, Map<String, String> descs, Map<String, Integer> costs, Map<UUID, String> names, boolean pe, Map<String, PermissionManagerSavedData.ProgressionProfile> profiles) {
         exclusiveMode = ex;
         interactionShield = ish;
         allowRebind = reb;
         playerControlRulesEnabled = pcr;
         maxSlots = ms;
-        exclusiveOwners = new HashMap<>(owners);
-        freeMods = new HashSet<>(free);
-        restrictedMods = new HashSet<>(restricted);
-        groups = new HashMap<>(grps);
-        modDescriptions = new HashMap<>(descs);
-        slotCosts = new HashMap<>(costs);
-        playerNames = new HashMap<>(names);
+        exclusiveOwners = copyOf(owners);
+        freeMods = copyOf(free);
+        restrictedMods = copyOf(restricted);
+        groups = copyOf(grps);
+        modDescriptions = copyOf(descs);
+        slotCosts = copyOf(costs);
+        playerNames = copyOf(names);
         progressionEnabled = pe;
-        difficultyProfiles = new HashMap<>(profiles);
+        difficultyProfiles = copyOf(profiles);
     }
 
     public static boolean isExclusiveMode() { return exclusiveMode; }
@@ -48,14 +59,15 @@
     public static int getMaxSlots() { return maxSlots; }
     public static boolean isFreeMod(String modid) { return freeMods.contains(modid); }
     public static boolean isRestrictedMod(String modid) { return restrictedMods.contains(modid); }
-    public static Map<String, Set<String>> getGroups() { return new HashMap<>(groups); }
-    public static Map<String, UUID> getExclusiveOwnersMap() { return new HashMap<>(exclusiveOwners); }
+    public static Map<String, Set<String>> getGroups() { return copyOf(groups); }
+    public static Map<String, UUID> getExclusiveOwnersMap() { return copyOf(exclusiveOwners); }
     public static String getPlayerName(UUID uuid) { return playerNames.getOrDefault(uuid, "Desconhecido"); }
-    public static Map<UUID, String> getPlayerNames() { return new HashMap<>(playerNames); }
-    public static Map<String, Integer> getSlotCostsMap() { return new HashMap<>(slotCosts); }
+    public static Map<UUID, String> getPlayerNames() { return copyOf(playerNames); }
+    public static Map<String, Integer> getSlotCostsMap() { return copyOf(slotCosts); }
     public static int getSlotCost(String id) { return slotCosts.getOrDefault(id, 1); }
-    public static Map<String, String> getModDescriptionsMap() { return new HashMap<>(modDescriptions); }
+    public static Map<String, String> getModDescriptionsMap() { return copyOf(modDescriptions); }
     public static boolean isProgressionEnabled() { return progressionEnabled; }
+    // Intentionally live: callers may prune profiles the client has not received yet.
     public static Map<String, PermissionManagerSavedData.ProgressionProfile> getDifficultyProfiles() { return difficultyProfiles; }
     public static PermissionManagerSavedData.ProgressionProfile getProgressionProfile(String name) { return difficultyProfiles.getOrDefault(name.toUpperCase(), difficultyProfiles.get("GLOBAL")); }
 }
